The banner's automatic advance is stopped and restarted by both the screen and the user's finger, and the two get in each other's way. Lifting a finger after the screen has paused starts the timer again, and a resume during a touch leaves two timers running. The timer also moves a lone banner on to itself, and works while the banner is out of sight. Please make the banner advance only while the screen is resumed, nobody is touching it, there is another banner to show and some part of it is visible. Each page should rest for five full seconds after any scroll settles.

Auto-scroll is controlled by a single flag, canScroll, together with a runnable that reposts itself while that flag is set. resume() sets the flag and posts the runnable with a delay of 5000 milliseconds, and pause() clears the flag and removes the runnable. That is enough for one controller, but there are two: CourseTrainActivity calls resume() and pause() on its BannerView, and the touch listener calls the same functions on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL.

The root problem is that one Boolean cannot record two independent reasons to wait. When a touch ends, the listener calls resume(), which claims that the whole banner may run. The listener only knows that the finger is gone, and it has no idea whether the activity has paused in the meantime.

Here is a sequence that goes wrong, with current at 4000. The activity calls resume() at 0 seconds, a finger goes down at 2 seconds, the activity calls pause() at 3 seconds, and ACTION_CANCEL arrives at 3.2 seconds. Under the present lines that last event sets canScroll to true and posts the runnable, so at 8.2 seconds current becomes 4001 on a paused screen, and the loop then continues every 5 seconds. With the reasons kept apart, the event at 3.2 seconds only clears the touch. The screen is still not resumed, nothing is queued, and current stays at 4000.

The second sequence produces duplicates. A finger goes down at 1 second, resume() is called at 2 seconds while the finger is still held, and the finger lifts at 3 seconds. Today resume() runs twice with no pause() in between, so the runnable is queued for 7 seconds and again for 8 seconds. Each copy reposts itself, and the banner advances twice in every 5 seconds until the next pause() removes both. In the new version the call at 2 seconds queues nothing because the touch is still active, and the lift at 3 seconds queues exactly one advance, due at 8 seconds.

I therefore want one field per reason: resumed for the caller, touched for the finger and scrolling for movement of the list. A single private function, updateAutoScroll(), derives from them whether the timer should be queued. Every event sets its own field and calls that function. A fourth field, scheduled, records whether the runnable is already queued, so repeated calls with the same outcome do nothing. A second resume() then neither adds a timer nor restarts the countdown.

A smaller fix would be to call removeCallbacks before each postDelayed in resume(). That cures the duplicates, but it leaves the first sequence broken, because the touch listener would still switch on a timer that the activity has switched off. A counter of holds is another option, but an unbalanced pair of calls would shift it permanently, whereas setting a Boolean twice is harmless.

The scrolling field is what gives each page its full rest. At present the runnable reposts itself at the moment it starts the smooth scroll, so the animation eats into the 5 seconds. The same happens after a swipe, where the delay counts from the lift of the finger and not from the moment the page settles. If I treat any state other than SCROLL_STATE_IDLE as a hold, the countdown is dropped when movement begins and starts afresh when the list is idle again. For a scroll that takes 300 milliseconds, an advance at 5 seconds is followed by the next at 10.3 seconds and not at 10. This slightly slower rhythm is intended, and it is a difference that an ordinary viewer could notice.

PagerSnapHelper probably makes the end of a swipe pass through idle, then settling, then idle again, as it pulls the page into place. That is fine here: the first idle queues an advance, the settling state cancels it, and the final idle queues it again. On ACTION_UP the touch is cleared while the list is usually still in its dragging state, so nothing is queued until the scroll state changes.

I still let the runnable call updateAutoScroll() after it asks for a scroll, and do not rely on the scroll listener alone to continue the loop. If the request causes no movement, for example because the list has not been laid out, no scroll state change would arrive and the timer would die silently. With the call in place the next turn is always queued, and it is replaced by a later one if the list does move.

Two further conditions concern the advance itself and not the timer. With one banner, the modulo in the indicator always gives page 0, so moving on only slides the banner towards itself. With no banner there is nothing to move to at all. The header comment speaks of a swipeable carousel, and the host probably sits in a parent that scrolls vertically, so it can also be out of sight while the screen is resumed. canAdvance() covers these cases: it needs at least two banners from presenter.getBannerCount(), a host that isShown, and a non-empty visible area from getGlobalVisibleRect.

I check these when the turn comes due and not when it is queued. presenter is a public property, so its list may be replaced later, and the banner may scroll in and out of sight without any event that this class listens to. A skipped turn leaves current alone and queues another check 5 seconds later, so a banner that returns to view picks up again within 5 seconds. The price is one cheap wake-up per interval on a resumed screen, which I prefer to an extra set of observers. Swiping a single banner by hand stays possible, since only the automatic movement is in question.

One trap comes with the separate touched field. If the window goes away during a touch, the end of that touch may never be delivered, and touched would then block the timer even after the next resume(). The present code recovers from this, because resume() sets canScroll regardless. I keep that recovery by clearing touched in pause(). A late ACTION_UP after that does no harm, because resumed is false by then.

For callers, resume() and pause() keep their names and signatures, and the first advance still comes 5 seconds after resume() on a banner that is at rest and untouched. The delay is now used in only one place, so I give it a name, REST_TIME, as a Long to suit postDelayed. The header comment says that the timer moves every 5 seconds and that a held finger pauses it, so it has to be reworded to describe the separate holds and the skipped turns.

Tests should drive the main looper's clock and watch the position that the list is asked to scroll to. They should pin down that a touch ending after pause() queues nothing, that resume() during a touch leads to a single advance per interval, and that calling resume() twice does the same. They should also check that a pause() during a touch followed by resume() starts the timer even if the touch never ended, that the countdown restarts when the scroll state returns to idle, and that one banner or a host outside the visible area never advances, while a second banner arriving later does set it moving.

@@ -2,15 +2,18 @@
  * Turns a RecyclerView into a swipeable banner carousel that advances on its own, backed by
  * BannerPresenter. The constructor sets a horizontal layout, a dot indicator, page snapping, a
  * touch listener and a scroll listener, then loads the ad list and jumps to a start position. The
- * field current holds the position that auto-scroll advances from. The timer moves it forward
- * every 5 seconds, and the scroll listener syncs it again after any scroll settles. Callers start
- * and stop the timer with resume and pause, and a finger held down pauses it.
+ * field current holds the position that auto-scroll advances from. The timer moves it forward once
+ * a page has rested for 5 seconds, and the scroll listener syncs it again after any scroll settles.
+ * Callers allow and forbid the timer with resume and pause. While it is allowed, a finger held down
+ * or a running scroll still holds it back, and each of these is tracked on its own. A due advance
+ * is skipped when there is no second banner to move to or when no part of the banner is in sight.
  */
 package com.zenteria.designer.course.train.banner
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,16 +30,32 @@
 
     private var current = 1000
     val presenter = BannerPresenter()
-    private var canScroll = false
+
+    // Auto-scroll waits for several independent reasons. Each has its own field, so that the end
+    // of one never overrides another.
+
+    // Set between resume and pause, and changed by the caller alone.
+    private var resumed = false
+    // Set while a finger is down on the banner, whether or not it drags.
+    private var touched = false
+    // Set while the list moves, be it by a swipe, a snap or the timer's own advance.
+    private var scrolling = false
+
+    // Set while autoScroll is queued, so that it is never queued twice.
+    private var scheduled = false
+    // Scratch area for the visibility check in canAdvance
+    private val visibleRect = Rect()
     private val autoScroll = object : Runnable {
         override fun run() {
-            // The runnable reposts itself only while canScroll is set, so the loop ends once pause
-            // clears it.
-            if (canScroll) {
+            scheduled = false
+            if (canAdvance()) {
                 current += 1
                 host?.smoothScrollToPosition(current)
-                host?.postDelayed(this, 5000)
-            }
+            }
+            // The next turn is queued even after a skipped one, because banners may be added or
+            // come back into sight later. If the list starts to move, the scroll listener
+            // replaces this turn with one counted from the end of the scroll.
+            updateAutoScroll()
         }
     }
 
@@ -89,7 +108,8 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        pause()
+                        touched = true
+                        updateAutoScroll()
                         lastX = e.x
                         lastY = e.y
                         flag = true
@@ -106,7 +126,10 @@
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        resume()
+                        // Only the touch ends here. If the caller has paused in the meantime, the
+                        // timer stays off.
+                        touched = false
+                        updateAutoScroll()
                         rv.parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -132,6 +155,10 @@
                     }
                 }
                 lastState = newState
+                // Movement drops the countdown and the idle state starts a new one, so every page
+                // rests for the full time once it has settled.
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateAutoScroll()
             }
         })
 
@@ -149,14 +176,43 @@
     }
 
     fun resume() {
-        canScroll = true
-        // The first advance comes 5 seconds after resume.
-        host?.postDelayed(autoScroll, 5000)
+        resumed = true
+        // On a banner at rest, the first advance comes 5 seconds after resume.
+        updateAutoScroll()
     }
 
     fun pause() {
-        canScroll = false
-        // Removing the queued runnable cancels the next advance at once.
-        host?.removeCallbacks(autoScroll)
+        resumed = false
+        // The end of a touch may never arrive once the window goes away. Forgetting the touch here
+        // keeps it from blocking the timer after the next resume.
+        touched = false
+        updateAutoScroll()
+    }
+
+    // Queues or cancels the next advance to match the current state. It does nothing when the
+    // state already matches, so a repeated call neither adds a timer nor restarts the countdown.
+    private fun updateAutoScroll() {
+        val wanted = resumed && !touched && !scrolling
+        if (wanted == scheduled) return
+        scheduled = wanted
+        if (wanted) {
+            host?.postDelayed(autoScroll, REST_TIME)
+        } else {
+            // Removing the queued runnable cancels the next advance at once.
+            host?.removeCallbacks(autoScroll)
+        }
+    }
+
+    // Tells whether a due advance would show the user something new.
+    private fun canAdvance(): Boolean {
+        // A lone banner would only slide on to itself.
+        if (host == null || presenter.getBannerCount() < 2) return false
+        // The rect call returns false when the parents clip the banner away completely.
+        return host.isShown && host.getGlobalVisibleRect(visibleRect)
+    }
+
+    private companion object {
+        // Milliseconds a settled page stays before the timer moves on
+        const val REST_TIME = 5000L
     }
 }
